The rules for which conversions a file type allows can only be queried one name at a time: a caller has to know a conversion name already and ask whether it applies. A screen that wants to offer the choices for a PDF or an image must keep its own copy of those names, which can drift from the real rules. Callers should be able to get all conversion names a file type allows, in a stable order, with nothing for an unknown type. The existing yes/no check must keep giving the same answers and must agree with that list.

The knowledge of which conversion belongs to which file type sits inside isSupportedConversion as a run of conditions. Each condition pairs a type check with one or more literal names, such as isImage with "pic2pdf" or isPdf with the four PDF-source names. The method answers true or false about a name it is given, so the names themselves never leave it. Anyone who wants to present choices has to type the same strings again somewhere else.

getDefaultConversion does not fill that gap. Its own comment says that PDFs and images get an empty string, so for those types it names no conversion at all. PDFs are the type with the most to choose from, and they are where a caller most needs to be told what is on offer. Changing the default for them would be the wrong answer: a PDF has four conversions and no obvious first choice, and callers that receive the empty string today probably treat it as meaning no particular conversion.

I want the list to be the place where the rules live, and the yes/no check to be a lookup in it. The smaller step would be to leave the conditions alone and write a second method that returns the names, but then one class would hold two tables that have to be kept equal by hand. That is the same drift I am trying to spare callers. So the conditions move into getSupportedConversions, where each matching type adds its names to a list, and isSupportedConversion ends by asking whether that list contains convert.

The new method takes a file type and not a path, which matches the filetype parameter of getDefaultConversion and keeps it free of file access. The lookup through FileTypes.getFileType stays in isSupportedConversion, since that method starts from a path. The two early returns that stand before the lookup are left as they are, so whatever they accept now without looking at the type is still accepted.

Two inputs show that the check keeps its meaning. Take a path that FileTypes reports as a PDF, with "pdf2word". Today the isPdf condition matches one of its four names and the method returns true; afterwards the list is pdf2pic, pdf2word, pdf2presentation, pdf2excel, and contains gives true. With "docx2pdf" on the same path, today no condition matches and the final return gives false; afterwards the same four-name list lacks it, and the result is again false. What is new is that a caller can read those four names directly.

An empty or null type makes the present code return false. In the new method the same test returns the still empty list, and contains on an empty list is false, so that case is preserved and a caller building a menu gets nothing to show instead of null. I keep the conditions as independent ifs, not an else chain, because today a type that satisfied two checks would accept the names of both. One small difference is that all the type checks now run even after one has matched; they are probably plain lookups on the type string, so that should not matter.

The names are added in the order in which the conditions list them now, so the result is predictable and a screen can show it as it comes. Each call builds a fresh ArrayList, which means a caller may sort or trim its copy without affecting anyone else. PhoneDocumentActivity already calls isSupportedConversion, and since neither the signature nor the answers change, it needs no work. The class comment describes the check as testing the names itself, so it has to be reworded, and the comment on getDefaultConversion is a good spot to point readers to the full list for PDFs and images.

A test should pin the exact list and order for a PDF type, the single name for each of the image, docx, xlsx and pptx types, and an empty list for null and for an empty string. It should also go through every known conversion name against one path per type and assert that isSupportedConversion is true exactly when the list holds the name. That last check guards the agreement between the two methods if somebody later adds a conversion.

@@ -1,7 +1,8 @@
 /*
  * Decides which named conversions apply to a file, and maps conversion names to integer codes.
- * isSupportedConversion gets the file's type from its path through FileTypes, then checks the
- * conversion names that type allows. getDefaultConversion picks the type's conversion to PDF, and
+ * getSupportedConversions lists the conversion names a file type allows. isSupportedConversion gets
+ * the file's type from its path through FileTypes, then looks the name up in that list.
+ * getDefaultConversion picks the type's conversion to PDF, and
  * getConversionCode turns a name into its code. The is* helpers only delegate to FileTypes.
  */
 package app.cloud;
@@ -11,6 +12,8 @@
 import app.filetype.FileTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertTypeUtil extends FileTypeBase {
 	/**
@@ -26,35 +29,44 @@
 			return true;
 		}
 
-		String fileType = FileTypes.getFileType(path);
+		return getSupportedConversions(FileTypes.getFileType(path)).contains(convert);
+	}
+
+	/**
+	 * Names of all conversions the file type allows, always in the same order. The list is empty
+	 * for a null, empty or unknown type, and it is a new one on each call, so callers may change it.
+	 * Example: a PDF type gives pdf2pic, pdf2word, pdf2presentation and pdf2excel.
+	 */
+	public static List<String> getSupportedConversions(String fileType) {
+		List<String> conversions = new ArrayList<>();
 		if (TextUtils.isEmpty(fileType)) {
-			return false;
+			return conversions;
 		}
 
-		if (isImage(fileType) && "pic2pdf".equals(convert)) {
-			return true;
+		if (isImage(fileType)) {
+			conversions.add("pic2pdf");
 		}
 
-		if (isPdf(fileType) && ("pdf2pic".equals(convert)
-				|| "pdf2word".equals(convert)
-				|| "pdf2presentation".equals(convert)
-				|| "pdf2excel".equals(convert))) {
-			return true;
+		if (isPdf(fileType)) {
+			conversions.add("pdf2pic");
+			conversions.add("pdf2word");
+			conversions.add("pdf2presentation");
+			conversions.add("pdf2excel");
 		}
 
-		if (isDocx(fileType) && "docx2pdf".equals(convert)) {
-			return true;
+		if (isDocx(fileType)) {
+			conversions.add("docx2pdf");
 		}
 
-		if (isXlsx(fileType) && "xlsx2pdf".equals(convert)) {
-			return true;
+		if (isXlsx(fileType)) {
+			conversions.add("xlsx2pdf");
 		}
 
-		if (isPptx(fileType) && "pptx2pdf".equals(convert)) {
-			return true;
+		if (isPptx(fileType)) {
+			conversions.add("pptx2pdf");
 		}
 
-		return false;
+		return conversions;
 	}
 
 	public static String getFileTypeName(String path) {
@@ -87,6 +99,7 @@
 
 	/**
 	 * PDFs and images get an empty string, which isSupportedConversion then accepts for any path.
+	 * The names those types do allow come from getSupportedConversions.
 	 */
 	public static String getDefaultConversion(String filetype) {
 		if (isXlsx(filetype)) {
